The tests for the contract next-step endpoints check the refusal messages, but never what a refusal leaves behind. Nothing shows that a refused order or batch keeps its stored state, or that a refused batch can be sent again afterwards. Nothing shows that the dealer repayment lock holds back only its own dealer, and only while it is held. The batch send is only counted, so a sent row could arrive without the acting user. I want cases that cover these outcomes, so a change that makes refusals too broad or sticky, or drops the user from batch sends, fails a test.

The class drives the `/web/oc/contractEngine/` endpoints through `call` and inspects what they hand on by reading `oc.contractEngine.querySendContractNextPage` and `oc.contract.queryContractPage` back through `query`. For the single send, `sendContractNextHandsTheOrderOnWithTheUser` checks the sent row closely: `userCode` "u-M001", `userName` "张三" and `dataState` "2" in its `map`. The refusal tests are thinner. `sendContractNextRefusals` checks the two refusal texts and then that nothing was sent at all. `batchNextStepRefusesTheWholeBatch` does the same for the batch endpoints. `batchStateChangeWritesStateAndGoodsClass` checks the refusal text for a stale `oldDataState` and stops there.

So the suite proves that refusals happen. It does not prove that they are harmless or narrow. Three behaviours are unpinned. A refusal could still write the contract. The repayment lock check could be keyed too broadly, or stay in force after the key is deleted. The batch send could hand rows on without the signed-in user. I want one set of cases that covers these outcomes. It has to use only what the file already uses: `save`, `query`, `call`, `signIn`, `assertSuccess` and `DisUtil.setnx`/`DisUtil.del`.

For the lock I add two tests next to the existing single-send test, because the refusals test ends by asserting that nothing was sent, so a success cannot go there. The first test sets `dealerVdAutomatic-M002-` plus `TENANT` while signed in as M001. It sends C17 with `dataState` "17" and expects success, with a sent row for C17 carrying `userCode` "u-M001" and `dataState` "17". The refusal test shows the key is formed from the member code M001. Today a lock on M002 might block M001 or might not, and no test says which. After the new test, a key that ignores the member would fail.

The second lock test holds the M001 key and expects the refusal "该用户正在欠款还款操作，请稍后审核". It releases the key in `finally` and sends C17 again, expecting success and exactly one sent row for C17. This pins that the lock is read at call time and nothing is remembered from the refused attempt. I keep the `finally` deletion pattern from the existing test, so a failing assertion never leaves the key behind for later tests. The `setnx` expiry of 60 stays the same as in the existing test.

In `sendContractNextRefusals` the present case sends C1, stored with state 2, with `dataState` "5" and gets "订单已审核，请稍后". I add the same order with `dataState` "1". I expect the same message, because the check is probably an equality test against the stored state rather than a greater-than. With the present lines, a check that only refused higher states would pass the suite. With the new case it fails. Before the closing empty-list assertion I also read C1 and C17 back from `oc.contract.queryContractPage` and expect `dataState` 2 and 17. The stored values are integers, as `batchStateChangeWritesStateAndGoodsClass` already shows by comparing against 4 and 3.

In `batchNextStepSendsOnEveryOrder` the batch send of "C1,C2" is only counted as 2 rows. I loop over those rows and require `userCode` "u-M001" and `userName` "张三" in each `map`, the same values the single send carries. I also require that C3, stored with state 3 and not named in the batch, has no sent row. `query` returns a list whose `get(0)` is assigned to `Map` without a cast, so a for-each over `Map` compiles. The method already carries `@SuppressWarnings("rawtypes")`.

In `batchNextStepRefusesTheWholeBatch` the batches "C1,C9" and "C1,C3" are refused. The title says the whole batch is refused, but only the sent table is checked. I add reads of C1 and C3 from `oc.contract.queryContractPage`, expecting 2 and 3. After the existing empty assertion I send "C1" alone with `currentDataState` "2". I expect success and exactly one sent row. This shows that the earlier refusals left C1 eligible, so the batch was rejected without marking its good member.

In `batchStateChangeWritesStateAndGoodsClass` the last call moves C2 from an assumed 2 and is refused, but C2 is not read back afterwards. I assert it is still 3. Then I chain a second real transition: C1 with `oldDataState` "4", `dataState` "5" and `type` "9" should succeed and leave C1 at 5. Repeating that same request must then be refused with "订单状态有误" and leave C1 at 5. Repeating the call with the same old state shows that the `oldDataState` guard protects against a retried request, not only against a wrong value given first.

Here are the two concrete examples. For sending C1 (state 2) with `dataState` "1", the present lines assert nothing. The new lines expect `msg` "订单已审核，请稍后" and C1 still at 2. For the double 4→5 request on C1, the present lines assert nothing about C1 beyond the first transition to 4. The new lines expect the first request to succeed with state 5, and the second to return "订单状态有误" with the state still 5.

I considered adding a member-code parameter to `saveContract`, so orders of a second dealer could be stored and signed in. That would test which member the lock key is taken from. But it rests on how `signIn` maps other member codes to users, and only M001 → "u-M001"/"张三" is established here, so I keep every order on M001. I also leave `sendContractNextBatchBySg` and `queryOcSettlCrpVd` alone. Their refusal paths are not part of this gap, and guessing at their row shapes would be inventing behaviour.

No existing assertion is dropped or loosened. Every new message text reuses one that already appears in the file for the same endpoint, and every new user value reuses one the file already expects. The additions are the two new tests, two cases in the single-send refusals, the per-row user check in the batch send, the state checks and the retry after batch refusals, and the second transition chain in the state-change test.

@@ -36,11 +36,45 @@
     }
 
     @Test
+    @SuppressWarnings("rawtypes")
+    public void sendContractNextWaitsOnlyForTheOrdersOwnDealerLock() throws Exception {
+        String token = signIn("M001");
+        saveContract("C17", 17);
+        DisUtil.setnx("dealerVdAutomatic-M002-" + TENANT, "1", 60);
+        try {
+            assertSuccess(call(URL + "sendContractNext.json", token, "contractBillcode", "C17", "dataState", "17"));
+        } finally {
+            DisUtil.del("dealerVdAutomatic-M002-" + TENANT);
+        }
+        Map sent = query("oc.contractEngine.querySendContractNextPage", "{'contractBillcode':'C17'}").get(0);
+        assertEquals("u-M001", ((Map) sent.get("map")).get("userCode"));
+        assertEquals("17", ((Map) sent.get("map")).get("dataState"));
+    }
+
+    @Test
+    public void sendContractNextGoesOnOnceTheRepaymentLockIsReleased() throws Exception {
+        String token = signIn("M001");
+        saveContract("C17", 17);
+        DisUtil.setnx("dealerVdAutomatic-M001-" + TENANT, "1", 60);
+        try {
+            JsonNode reply = call(URL + "sendContractNext.json", token, "contractBillcode", "C17", "dataState", "17");
+            assertEquals("该用户正在欠款还款操作，请稍后审核", reply.path("msg").asText());
+        } finally {
+            DisUtil.del("dealerVdAutomatic-M001-" + TENANT);
+        }
+        assertTrue(query("oc.contractEngine.querySendContractNextPage", "{}").isEmpty());
+        assertSuccess(call(URL + "sendContractNext.json", token, "contractBillcode", "C17", "dataState", "17"));
+        assertEquals(1, query("oc.contractEngine.querySendContractNextPage", "{'contractBillcode':'C17'}").size());
+    }
+
+    @Test
     public void sendContractNextRefusals() throws Exception {
         String token = signIn("M001");
         saveContract("C1", 2);
         saveContract("C17", 17);
         JsonNode reply = call(URL + "sendContractNext.json", token, "contractBillcode", "C1", "dataState", "5");
+        assertEquals("订单已审核，请稍后", reply.path("msg").asText());
+        reply = call(URL + "sendContractNext.json", token, "contractBillcode", "C1", "dataState", "1");
         assertEquals("订单已审核，请稍后", reply.path("msg").asText());
         DisUtil.setnx("dealerVdAutomatic-M001-" + TENANT, "1", 60);
         try {
@@ -55,6 +89,8 @@
         } catch (NestedServletException e) {
             assertTrue(e.getCause() instanceof NullPointerException);
         }
+        assertEquals(2, query("oc.contract.queryContractPage", "{'contractBillcode':'C1'}").get(0).get("dataState"));
+        assertEquals(17, query("oc.contract.queryContractPage", "{'contractBillcode':'C17'}").get(0).get("dataState"));
         assertTrue(query("oc.contractEngine.querySendContractNextPage", "{}").isEmpty());
     }
 
@@ -67,6 +103,11 @@
         saveContract("C3", 3);
         assertSuccess(call(URL + "sendBatchContractNext.json", token, "contractBillcodes", "C1,C2", "currentDataState", "2"));
         assertEquals(2, query("oc.contractEngine.querySendContractNextPage", "{'contractBillcode':'C1,C2'}").size());
+        for (Map row : query("oc.contractEngine.querySendContractNextPage", "{'contractBillcode':'C1,C2'}")) {
+            assertEquals("u-M001", ((Map) row.get("map")).get("userCode"));
+            assertEquals("张三", ((Map) row.get("map")).get("userName"));
+        }
+        assertTrue(query("oc.contractEngine.querySendContractNextPage", "{'contractBillcode':'C3'}").isEmpty());
         ESB.clear();
         signIn("M001");
         saveContract("C1", 2);
@@ -93,7 +134,11 @@
         assertEquals("订单号有误", call(URL + "sendBatchContractNext.json", token, "contractBillcodes", "C1,C9", "currentDataState", "2").path("msg").asText());
         assertEquals("订单状态有误", call(URL + "sendBatchContractNext.json", token, "contractBillcodes", "C1,C3", "currentDataState", "2").path("msg").asText());
         assertEquals("订单状态有误", call(URL + "sendDataStateBatchContractNext.json", token, "currentDataState", "7").path("msg").asText());
+        assertEquals(2, query("oc.contract.queryContractPage", "{'contractBillcode':'C1'}").get(0).get("dataState"));
+        assertEquals(3, query("oc.contract.queryContractPage", "{'contractBillcode':'C3'}").get(0).get("dataState"));
         assertTrue(query("oc.contractEngine.querySendContractNextPage", "{}").isEmpty());
+        assertSuccess(call(URL + "sendBatchContractNext.json", token, "contractBillcodes", "C1", "currentDataState", "2"));
+        assertEquals(1, query("oc.contractEngine.querySendContractNextPage", "{}").size());
     }
 
     @Test
@@ -108,6 +153,11 @@
         assertEquals("9", c1.get("goodsClass"));
         assertEquals(3, query("oc.contract.queryContractPage", "{'contractBillcode':'C2'}").get(0).get("dataState"));
         assertEquals("订单状态有误", call(URL + "sendDataStateBatch.json", token, "contractBillcodeStr", "C2", "oldDataState", "2", "dataState", "4").path("msg").asText());
+        assertEquals(3, query("oc.contract.queryContractPage", "{'contractBillcode':'C2'}").get(0).get("dataState"));
+        assertSuccess(call(URL + "sendDataStateBatch.json", token, "contractBillcodeStr", "C1", "oldDataState", "4", "dataState", "5", "type", "9"));
+        assertEquals(5, query("oc.contract.queryContractPage", "{'contractBillcode':'C1'}").get(0).get("dataState"));
+        assertEquals("订单状态有误", call(URL + "sendDataStateBatch.json", token, "contractBillcodeStr", "C1", "oldDataState", "4", "dataState", "5", "type", "9").path("msg").asText());
+        assertEquals(5, query("oc.contract.queryContractPage", "{'contractBillcode':'C1'}").get(0).get("dataState"));
     }
 
     @Test
